The pattern-set matcher always reads the whole input and returns every match it finds. There is no way to say "give me the first few matches and stop". On large inputs, such as the rule-set scan the class's main method runs over a file, this wastes reading time. The result list can also grow without limit when only the first hits matter.

It should be possible to set an optional upper bound on the number of matches. Once that many are recorded, no further matches are collected and reading stops. No bound should stay the default, and a negative bound should be rejected.

The matchers method steps a set of Active threads over the stream one character at a time. It stops only when fin.read() returns -1. Every accept state reached along the way goes through checkState, which copies the matcher and appends it to result with result.addLast(m). No condition ends the loop early and no cap applies to result, so the cost is always the length of the input, and the list size is the number of accepts. A caller who wants only the first hit, for example to ask whether any rule fires at all, still pays for reading the entire input.

What I want is a bound on the number of matches, held on the pattern set and applied inside matchers. I am keeping it as a field rather than a new parameter on matchers. That way the existing one-argument matchers(Reader) call keeps its signature and behaviour. I store it in an int field maxMatches, where 0 means unbounded. I expose it through setMaxMatches and getMaxMatches and through a second constructor that takes the bound alongside the patterns. The one-argument constructor is left alone, so the field stays at 0 and every existing use returns the same matches as before. A negative value has no sensible meaning, so setMaxMatches throws IllegalArgumentException for it. The new constructor goes through the setter so the same check applies there.

The bound has to act in two places, and I put the test itself in a small helper, limitReached, so both sites read the same. The first place is checkState. A single character step can reach several accept states, across several threads and across the empty-transition closure walked in nextActives. If only the loop checked the bound, one step could overshoot it. So the accept branch becomes p!=null && !limitReached(result), and accepts past the bound are simply not recorded. The counter and group updates above it still run as before. The matcher still has to evolve correctly even though no more results will be kept, and the loop is about to end anyway.

The second place is the loop in matchers. The existing exit reads if (ch==-1). I widen it to if (ch==-1 || limitReached(result)), checked after the step's actives are swapped in, so the loop returns as soon as the bound is met. Nothing further is read from the stream. The reader is left positioned just after the character whose step produced the last kept match. I state this in the matchers comment, because a caller sharing the reader may notice it.

Which matches survive follows the order they are recorded. That is the order of checkState calls: step by step, and within a step in the iteration order of actives and then the breadth-first closure. Take a step where two patterns accept and only one slot is left. The one whose state checkState visits first is kept and the other is dropped. Before, both appeared in result, the first ahead of the second, so the bounded result is always a prefix of the unbounded one. Within a single step that order depends on HashSet iteration over actives, so "first" is only well defined across steps. That is also true of the current unbounded list.

Two examples make this concrete. Suppose the automaton records five accepts over an input. With maxMatches left at 0, limitReached is always false, and all five are returned after the -1 step, exactly as now. With setMaxMatches(2), the step that records the second accept makes limitReached true. Any further accepts in that step are skipped by checkState, and the loop returns those two without reading another character. With a bound of 1 and an input where no pattern matches, the bound is never reached and the whole stream is read, the same as today.

The end-of-input step needs no special handling. Accepts reachable by empty transitions after the last character are still recorded there, still under the cap, and the ch==-1 exit fires regardless. The comment on checkState says accepts are copied, and it should now also say they are dropped once the bound is reached. The matchers comment gains the stopping rule.

A test should check four things. The unbounded default returns the same matches as before. A bound of 1 returns exactly one matcher, equal in pattern and groups to the first of the unbounded list. A bound larger than the number of matches changes nothing. A negative bound passed to either the setter or the constructor throws.

@@ -20,6 +20,15 @@
 
 public final class PatternSetNFA implements PatternSet{
 	NFAS nfas;
+	/** Upper bound on the matches matchers collects; 0 means no bound. */
+	int maxMatches = 0;
+	/**
+	 * Like the one-argument constructor, but matchers stops after maxMatches matches.
+	 */
+	public PatternSetNFA(String[] patterns, int maxMatches){
+		this(patterns);
+		setMaxMatches(maxMatches);
+	}
 	public PatternSetNFA(String[] patterns){
 		NFA[] nfas = new NFA[patterns.length];
 		for(int i=0;i<patterns.length;i++)
@@ -31,6 +40,20 @@
 	}
 	public int getCounterCount(){
 		return nfas.getCounterGroupCount();
+	}
+	/**
+	 * Sets how many matches matchers collects before it stops reading; 0 removes the bound.
+	 */
+	public void setMaxMatches(int maxMatches){
+		if (maxMatches<0)
+			throw new IllegalArgumentException("maxMatches must not be negative: "+maxMatches);
+		this.maxMatches = maxMatches;
+	}
+	public int getMaxMatches(){
+		return maxMatches;
+	}
+	boolean limitReached(LinkedList<Matcher> result){
+		return maxMatches>0 && result.size()>=maxMatches;
 	}
 	/**
 	 * One simulation thread. Equality compares the state by identity plus every group and counter
@@ -66,7 +89,9 @@
 	}
 	/**
 	 * The -1 from end of input is still stepped, so accepts reachable by empty transitions after
-	 * the last character are recorded. pos is the count of characters consumed.
+	 * the last character are recorded. pos is the count of characters consumed. With a bound set,
+	 * reading stops as soon as that many matches are recorded, so the rest of the stream is left
+	 * unread and no later match is reported.
 	 */
 	public Matcher[] matchers(Reader fin) throws IOException {
 		int pos = 0;
@@ -87,7 +112,7 @@
 					nactives.add(a3);
 			}
 			actives = nactives;
-			if (ch==-1)
+			if (ch==-1 || limitReached(result))
 				return result.toArray(new Matcher[0]);
 			pos++;
 		}
@@ -95,7 +120,8 @@
 	/**
 	 * Mutates the given matcher. A counter goes from -1 or max to 0, and otherwise up by one: with
 	 * max 3 it runs -1, 0, 1, 2, 3, 0. Group k stores its start at 2k and its end at 2k+1. Accepts
-	 * are copied, so later changes to the matcher don't alter results.
+	 * are copied, so later changes to the matcher don't alter results, and are dropped once the
+	 * bound on matches is reached.
 	 */
 	void checkState(NFA.State state, Matcher matcher, int pos, LinkedList<Matcher> result) {
 		if (state.counterGroup!=null) {
@@ -115,7 +141,7 @@
 		if (state.endingCaptureGroup!=null)
 			matcher.groups[state.endingCaptureGroup.groupIndex*2+1]=pos;
 		String p = nfas.getAccept().get(state);
-		if (p!=null) {
+		if (p!=null && !limitReached(result)) {
 			Matcher m=matcher.copy();
 			m.pattern = p;
 			result.addLast(m);
